The download part of VideoTransferHelper is hard to follow. A video's state is set and compared as bare numbers (0, 1, 2, 4, 5) in several methods, pausing a video is spelled out twice, so is the check before refreshing the screen, and the background download does everything in one deeply nested block: asking for the address, fetching the file and describing the finished video. Please simplify this so that each state has a name and each step is stated once. Behaviour must stay as it is: same state numbers, same resume from where a download stopped, same handling of failure and interruption.

The download list runs on a small state machine, but the code never says so. stopOrStartDownloadInfoVideo compares getStateInte() with 0 and 1 and writes 2 or 0. fetch writes 1, then 5 or 4. startAllDownloadingVideo skips anything at 1, and stopAllDownloadingVideo writes 2. The meaning of each number is only in the comments above some of these methods, so a reader of the others has to go looking for it. That is the main thing I want to fix.

The second problem is in stopOrStartDownloadInfoVideo itself. It first writes a state chosen by a conditional expression, then reads the state back to decide what to do. The 0 it writes for a restarted video is only a signal to the next line, because fetch overwrites it with 1 as its first statement. The decision is really a plain one: a waiting or downloading video is paused, anything else is fetched. I would rather write exactly that.

Third, pausing consists of two actions that belong together, setting 2 and calling halt. stopAllDownloadingVideo does both side by side, while the toggle does them a few lines apart. The order matters. The thread's catch block leaves the state alone when it finds itself interrupted, so whoever interrupts must have put the right state there. Stated once, in one method, that order is harder to get wrong. The null check around refreshUI is likewise written out twice, in the toggle and in startAllDownloadingVideo.

Fourth, run() inside fetch mixes three jobs at five levels of indentation: it posts the video id and digs the address out of the answer, it fetches and writes the file, and it builds the DownLoadVideo that goes into cached. Only after all that comes the part about threads and states, which is what fetch is actually for. I want run() to read as those steps in order, followed by the bookkeeping.

For the states I choose private int constants: WAITING, DOWNLOADING, PAUSED, FAILED and DONE, with the values 0, 1, 2, 4 and 5 that stand there today. An enum would look tidier here, but the bean holds a number, and other classes probably read that number from it. Changing the bean's type would reach well beyond this class for no gain. Nothing here uses 3, so I do not invent a name for it.

The steps of the download become private methods beside fetch: videoUrl, download and cachedVideo. I considered moving them into a class of their own, but they need videoApi and are used only here, so a new class would mostly pass fields around. The first two declare throws Exception, which suits the single place that calls them: the catch in run() already takes any Exception, and a narrower clause would buy nothing there. The Runnable stays an anonymous class, as it is now.

Order inside run() has to survive. The address is asked for first, then the file is fetched, then the DownLoadVideo is built, and only after that does the state become 5 and the video join cached. Building it can fail, since Integer.parseInt is applied to the video id. If that happens today, the state is still 1 at that moment and the catch turns it into 4. I therefore keep the building step ahead of the write of DONE, so that a bad id still ends as failed and never passes through finished.

The resume arithmetic also has to be carried over exactly. Say a paused video has a read length of 1000 and the server has 4000 bytes left. Today the request asks for bytes=1000-, the count length becomes 1000 + 4000 = 5000, writeCaches is given 1000 and 5000, and the read length ends at 5000. In the download method the same expressions run in the same order, so the request, the offsets and the final lengths are the same. The remark about blockingLast moves along with its call, because someone tidying up could easily swap it for blockingFirst.

Now the toggle with values. A failed video is at 4. Today the condition is false, 0 is written, the read back gives 0, and fetch sets 1 and starts a thread. In the new form 4 is neither WAITING nor DOWNLOADING, so fetch is called directly and sets 1. A video at 1 gets 2 and is then halted today; through pause it gets PAUSED, which is 2, and is halted after that. A video at 2 restarts and ends at 1 either way. One at 0 is paused at 2 either way.

There is one difference I should be honest about. A restarted video no longer holds 0 for the instant between two statements of the same call. When the method returns, and when refreshUI is called, the state is already 1 today, so a caller on the same thread cannot tell. Only another thread reading at exactly that moment could have seen the 0, and setStateInte is probably a plain setter with nothing hanging on it. I see no reason to preserve a value that existed only to steer the next line.

Some oddities I leave alone on purpose. startAllDownloadingVideo and stopAllDownloadingVideo both take a type and act on every video regardless of it. DownTools calls stopAllDownloadingVideo(1), so honouring the type would change which videos stop. That is a question of behaviour and deserves its own decision. Likewise, stopping everything also turns failed videos into paused ones, and it will go on doing so.

Failure and interruption keep their shape. An exception thrown in any of the extracted steps still reaches the one catch in run(), which logs the same message and writes 4 unless the thread is interrupted. Because the methods run on the same thread, interrupting it hits the same blocking calls as before. videoApi is still read on the download thread when the request is built, not captured earlier when the download is started.

The refresh helper keeps the null check, since a caller may pass no callback, and it is called at the same point as now, after the state has changed and the thread has been started or halted. It runs on the caller's thread as it does today. No public signature changes, and the comments on the toggle and on fetch that mention 1, 2, 4 and 5 remain true, so I leave their wording as it stands.

For tests, the existing case that queues a video and reads it back from the list is the natural base. It would be worth pinning down that toggling a queued video gives 2, that toggling it again gives 1 by the time the callback is called, that a null callback is accepted, and that stopping everything leaves every listed video at 2. Asserting the plain numbers rather than the names is right there, because the numbers are what the rest of the program gets. A resumed download against a local server would cover the range header and the final lengths.

@@ -44,6 +44,13 @@
 public class VideoTransferHelper {
 
     private static final VideoTransferHelper INSTANCE = new VideoTransferHelper();
+
+    /** The states of a video in the download list, as its DownloadInfoBean holds them. */
+    private static final int WAITING = 0;
+    private static final int DOWNLOADING = 1;
+    private static final int PAUSED = 2;
+    private static final int FAILED = 4;
+    private static final int DONE = 5;
 
     private boolean loggedIn;
     private boolean allow234GCache;
@@ -228,48 +235,31 @@
      * where it stopped.
      */
     public void stopOrStartDownloadInfoVideo(DownloadInfoBean info, UiCallback callback, int type) {
-        info.setStateInte(info.getStateInte() == 0 || info.getStateInte() == 1 ? 2 : 0);
-        if (info.getStateInte() == 0) {
+        if (info.getStateInte() == WAITING || info.getStateInte() == DOWNLOADING) {
+            pause(info);
+        } else {
             fetch(info);
-        } else {
-            halt(info);
-        }
-        if (callback != null) {
-            callback.refreshUI();
-        }
+        }
+        refresh(callback);
     }
 
     /** Downloads a started video (1) from where it stopped; done, it is cached (5), failed 4, paused (interrupted) as is. */
     private void fetch(final DownloadInfoBean info) {
-        info.setStateInte(1);
+        info.setStateInte(DOWNLOADING);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String answer = new OkHttpClient().newCall(new Request.Builder().url(videoApi + "getVideoUrl")
-                            .post(new FormBody.Builder().add("vid", info.getVideoId()).build()).build()).execute().body().string();
-                    String url = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("resInfo").get(0)
-                            .getAsJsonObject().get("videoUrl").getAsString();
-                    ResponseBody body = new Retrofit.Builder().baseUrl(DownloadUrlUtils.getBasUrl(url))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(DownloadApi.class)
-                            .download("bytes=" + info.getReadLength() + "-", url).blockingLast(); // blockingFirst would cancel the call, closing the body
-                    info.setCountLength(info.getReadLength() + body.contentLength());
-                    CourseWareDownManager.writeCaches(body, new File(info.getFilePath()), info.getReadLength(), info.getCountLength());
-                    info.setReadLength(info.getCountLength());
-                    DownLoadVideo video = new DownLoadVideo();
-                    video.setDuiaId(Integer.parseInt(info.getVideoId()));
-                    video.setCourseId(info.getCourseId());
-                    video.setTitle(info.getCourseName());
-                    video.setFilePath(info.getFilePath());
-                    video.setType(info.getType());
-                    info.setStateInte(5);
+                    download(info, videoUrl(info));
+                    DownLoadVideo video = cachedVideo(info);
+                    info.setStateInte(DONE);
                     cached.add(video);
                     downloading.remove(info);
                     fetching.remove(info, Thread.currentThread());
                 } catch (Exception e) {
                     Log.e("VideoTransferHelper", "video download failed: " + info.getVideoId() + " " + e);
                     if (!Thread.currentThread().isInterrupted()) {
-                        info.setStateInte(4);
+                        info.setStateInte(FAILED);
                     }
                 }
             }
@@ -277,6 +267,48 @@
         halt(info);
         fetching.put(info, thread);
         thread.start();
+    }
+
+    /** The address of the video's file, asked of the video API. */
+    private String videoUrl(DownloadInfoBean info) throws Exception {
+        String answer = new OkHttpClient().newCall(new Request.Builder().url(videoApi + "getVideoUrl")
+                .post(new FormBody.Builder().add("vid", info.getVideoId()).build()).build()).execute().body().string();
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("resInfo").get(0)
+                .getAsJsonObject().get("videoUrl").getAsString();
+    }
+
+    /** Fetches what is still missing of the video's file. */
+    private void download(DownloadInfoBean info, String url) throws Exception {
+        ResponseBody body = new Retrofit.Builder().baseUrl(DownloadUrlUtils.getBasUrl(url))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(DownloadApi.class)
+                .download("bytes=" + info.getReadLength() + "-", url).blockingLast(); // blockingFirst would cancel the call, closing the body
+        info.setCountLength(info.getReadLength() + body.contentLength());
+        CourseWareDownManager.writeCaches(body, new File(info.getFilePath()), info.getReadLength(), info.getCountLength());
+        info.setReadLength(info.getCountLength());
+    }
+
+    /** The downloaded video as it is listed among the cached ones. */
+    private DownLoadVideo cachedVideo(DownloadInfoBean info) {
+        DownLoadVideo video = new DownLoadVideo();
+        video.setDuiaId(Integer.parseInt(info.getVideoId()));
+        video.setCourseId(info.getCourseId());
+        video.setTitle(info.getCourseName());
+        video.setFilePath(info.getFilePath());
+        video.setType(info.getType());
+        return video;
+    }
+
+    /** Tells the caller's screen, if it gave a callback, to show the list anew. */
+    private void refresh(UiCallback callback) {
+        if (callback != null) {
+            callback.refreshUI();
+        }
+    }
+
+    /** Pauses the video: the state first, as its interrupted download leaves the state as it is. */
+    private void pause(DownloadInfoBean info) {
+        info.setStateInte(PAUSED);
+        halt(info);
     }
 
     /** Stops the video's running download, if any: its thread ends at its next read or write, the state as it is. */
@@ -289,19 +321,16 @@
 
     public void startAllDownloadingVideo(UiCallback callback, int type) {
         for (DownloadInfoBean info : downloading) {
-            if (info.getStateInte() != 1) {
+            if (info.getStateInte() != DOWNLOADING) {
                 fetch(info);
             }
         }
-        if (callback != null) {
-            callback.refreshUI();
-        }
+        refresh(callback);
     }
 
     public void stopAllDownloadingVideo(int type) {
         for (DownloadInfoBean info : downloading) {
-            info.setStateInte(2);
-            halt(info);
+            pause(info);
         }
     }
 
